The listener for the editorial campaigns band passes on every campaign found, however many there are, so a band meant as a short teaser cannot be kept short. Let whoever creates the listener optionally set an upper limit. Without one, everything is passed on as today.

For kind 19, onLoaded gives the list straight to the callback's onResult and returns. The object carries only target and kind, so nothing can say how many campaigns the band wants. With eight campaigns found, the callback gets eight items, and a band that has room for five has no say in it.

I want the limit to live in the listener, as a third constructor argument kept in a maxItems field. The campaign service takes a UiEventAdapter and calls its onLoaded, so cutting the list there would impose one length on every listener it serves. The band is created with the callback and 19, and that two-argument form has to keep working, so it delegates with Integer.MAX_VALUE. No list is longer than that, and today's callers still get the very same list object. The band itself starts using a limit only once it passes one, which is a separate decision.

The cut itself needs care. The comment speaks of the campaigns found so far, and the service hands over its campaigns list directly in one place, so that list is probably still growing afterwards. A bare subList is a view, and reading it after the backing ArrayList has grown throws ConcurrentModificationException. I therefore copy the first maxItems entries into a new ArrayList, and only when the list is actually longer. Order is kept, and the service's list is not touched.

With a limit of 5, eight campaigns become the first five, while three campaigns or an empty list go through as the same object. A limit of 0 gives an empty list. A negative one makes no sense, so the constructor comment asks for 0 or more. The profile path below the branch ignores the limit, because dropping adventures before they are sorted into completed and unfinished would be wrong. A test should pin down a list of exactly the limit, one item over it, the two-argument form, and a source list that grows after delivery.

@@ -7,6 +7,7 @@
 import com.soltator.fragments.DecimalReviewFragment;
 import com.soltator.views.PaginatedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adventure.AdventureManager;
@@ -30,10 +31,17 @@
         EmptySearchAdapter.Listener, ChipGroup.OnCheckedChangeListener {
     public final Object target;
     public final int kind;
+    public final int maxItems;
 
     public UiEventAdapter(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /** maxItems (0 or more) is the most campaigns that kind 19 passes on; the other kinds ignore it. */
+    public UiEventAdapter(Object target, int kind, int maxItems) {
         this.target = target;
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,8 +55,13 @@
     @Override
     public void onLoaded(List list) {
         if (kind == 19) {
-            // EditorialArticleBand.loadItems: the editorial campaigns found so far are the band's items.
-            ((callbacks.Callback) target).onResult(list);
+            // EditorialArticleBand.loadItems: the editorial campaigns found so far are the band's items,
+            // the first maxItems of them at most. Copied when cut, as the given list may still grow.
+            List items = list;
+            if (list.size() > maxItems) {
+                items = new ArrayList<>(list.subList(0, maxItems));
+            }
+            ((callbacks.Callback) target).onResult(items);
             return;
         }
         AdventureManager manager = AdventureManager.getInstance();
